Reflective static calls made through `invokeStaticMethod` and `invokeStaticMethodByName` come back as a bare null for almost everything that goes wrong. The same null also means a void method that ran, or a target that really returned null. A caller therefore cannot choose between falling back, giving up and carrying on, and the exception thrown by the target is lost.

Callers need a way to learn how such a call ended, with the reason and the underlying throwable when it failed. Both existing functions must keep their results, exceptions and log output exactly as they are.

`invokeStaticMethod` looks up a public method, invokes it with a null receiver and catches every exception on the way. Each catch branch writes a short log text and falls through to one `return null`. The comment above that return already admits the weakness: null is returned both on error and when the target returns null or is void.

`invokeStaticMethodByName` widens the problem. It also turns an unknown class, a mismatched type and argument pair, and any `Throwable` into the same null. Reflective helpers are mostly used to reach methods that may be absent on a given device, so "absent" and "ran and returned nothing" are exactly the two answers a caller probably needs to keep apart.

Two calls show this. `invokeStaticMethodByName("java.lang.System", "gc", null, null)` runs a void method and returns null. The same call with the method name "gcc" finds no method, logs "NoSuchMethodException" and also returns null. The only trace of the difference is a log line, which the calling code cannot act on.

The exception is lost as well. When the target itself throws, reflection wraps the throwable in an `InvocationTargetException`, and the present branch logs only that wrapper's name. For `Integer.parseInt` called with "x", the useful fact is the `NumberFormatException`, and nothing in the log or the result mentions it.

I could change the return type of the two functions, but any caller that uses the value as `Any?` would break, or would silently receive a wrapper object. I could let the exceptions escape instead, but callers that rely on null for an absent method would start to crash. So the existing pair keeps its signatures, and I add a second pair, `staticMethodOutcome` and `staticMethodOutcomeByName`, which returns an `InvokeOutcome`.

The standard `Result` type is the obvious alternative to a new type. It would carry the throwable, but callers would have to sort exception classes themselves, and some of those are ambiguous. An `IllegalArgumentException` can come from the pairing check, from `invoke` rejecting an argument, or from inside the target. A sealed type with a `reason` settles that once, where the origin is still known.

`InvokeOutcome.Returned` carries the value together with `isVoid`, taken from the method's declared return type. For "gc" the result is `Returned` with a null value and `isVoid` true. For `System.getProperty` with an unset key it is `Returned` with a null value and `isVoid` false. For "gcc" it is `Failed` with `METHOD_NOT_FOUND` and the `NoSuchMethodException` as its cause.

One failure deserves its own branch. If the name matches an instance method, for example `length` on `java.lang.String`, the lookup succeeds and `invoke` throws a `NullPointerException` because the receiver is null. Today that lands in the general branch and logs "Exception". A `NullPointerException` raised inside a target arrives wrapped, so an unwrapped one can safely be reported as `NOT_STATIC`. The old functions still log "Exception" for it at error level.

The lookup and the call move into a private `reflectStaticMethod`, which both the old and the new functions use, so there is one place where exceptions are classified. It deliberately catches only `Exception`. A failing static initializer raises an `Error`, and `invokeStaticMethod` lets that through today, so it has to keep doing so. The outcome functions add their own `Throwable` branch and report `ERROR_RAISED`.

The pairing check needs similar care. `invokeStaticMethod` runs `checkInvokeParams` outside its try, so a mismatch reaches the caller as an `IllegalArgumentException`. That stays, with the check placed before the shared call. `staticMethodOutcome` reports the same mismatch as `PARAMS_MISMATCH`, because a function whose purpose is to describe failures should not throw for one of them.

The by-name function resolves the class first and checks the arguments afterwards, and I keep that order. An unknown class combined with mismatched arguments is therefore still reported as the class problem. With the old function it still logs "ClassNotFoundException", while a known class with mismatched arguments still logs "Exception".

Logging stays with the two old functions. `valueOrLog` unwraps a returned value, or logs the failure and yields null, and `logInvokeFailure` maps each reason to the level and text used now. The debug and error levels are uneven, for instance debug for a throwing target and error for a missing method, but tidying them would change what people see in the log. The new functions stay silent, since their callers hold the reason and may be probing on purpose.

The file comment describes how the by-name function defers to the other one, and that would no longer be true, so it has to be reworded. The use I know of elsewhere is `MainDispatcher` calling `identityHex`, which this does not touch. Callers of the reflective functions probably exist too, and because signatures and results are unchanged they should need no work.

Tests should pin both sides. For the new pair I want one case per reason that can be produced with plain classes: unknown class, mismatched pair, missing method, instance method, wrong argument type, throwing target and failing static initializer, plus void against a null return. For the old pair I want null in the failing cases, the `IllegalArgumentException` from `invokeStaticMethod` on a mismatch, and the `Error` from a failing static initializer still escaping it. The throwing target case should also assert that the cause is the target's own exception and not the wrapper.

@@ -4,8 +4,9 @@
  * StringBuilder and collection-to-array extensions, AES-CBC encryption that prefixes a fresh IV, a
  * database-to-domain app detail mapper, rounded-background updates for views, and coroutine debug
  * strings. The only state the helpers share is a zero-length array reused by the array
- * conversions. invokeStaticMethodByName resolves the class and defers to invokeStaticMethod, which
- * runs checkInvokeParams before reflecting. Both view helpers route through updateBackgroundOffset
+ * conversions. invokeStaticMethod and invokeStaticMethodByName log a caught failure and return
+ * null; staticMethodOutcome and staticMethodOutcomeByName report how the same call ended. All four
+ * run checkInvokeParams before reflecting. Both view helpers route through updateBackgroundOffset
  * in the same way.
  */
 package unnamed
@@ -43,54 +44,112 @@
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /** Why a reflective static call produced no result. */
+    enum class InvokeFailure {
+        /** The class name could not be resolved. */
+        CLASS_NOT_FOUND,
+
+        /** Parameter types and arguments do not pair up, so no method was looked up. */
+        PARAMS_MISMATCH,
+
+        /** The class has no public method with this name and these parameter types. */
+        METHOD_NOT_FOUND,
+
+        /** The method exists but is an instance method, which needs a receiver. */
+        NOT_STATIC,
+
+        /** The method was found but may not be called from here. */
+        ACCESS_DENIED,
+
+        /** An argument does not fit the declared type of its parameter. */
+        ARGUMENT_REJECTED,
+
+        /** The target ran and threw; the cause is the throwable it threw. */
+        TARGET_THREW,
+
+        /** An Error ended the call outside the target, such as a failed static initializer. */
+        ERROR_RAISED,
+
+        /** Any other exception raised by the lookup or the call. */
+        UNEXPECTED
+    }
+
+    /** How a reflective static call ended. */
+    sealed class InvokeOutcome {
+        /**
+         * The target ran to completion. [value] is null both for a null result and for a void
+         * method; [isVoid] tells the two apart.
+         */
+        class Returned(val value: Any?, val isVoid: Boolean) : InvokeOutcome()
+
+        /** The call failed for [reason]; [cause] is the throwable behind it. */
+        class Failed(val reason: InvokeFailure, val cause: Throwable) : InvokeOutcome()
+    }
+
+    /**
+     * Calls a public static method and returns its value, or null after logging when the call
+     * fails. Use [staticMethodOutcome] where a failure must be told apart from a null result.
+     */
     fun invokeStaticMethod(
         cls: Class<*>,
         methodName: String,
         paramTypes: Array<Class<*>>?,
         params: Array<Any?>?
     ): Any? {
-        // Runs outside the try, so a mismatched type/argument pair reaches the caller as
-        // IllegalArgumentException instead of a logged null.
+        // Checked here and not turned into an outcome, so a mismatched type/argument pair reaches
+        // the caller as IllegalArgumentException instead of a logged null.
         checkInvokeParams(cls, paramTypes, params)
+        return valueOrLog(reflectStaticMethod(cls, methodName, paramTypes, params))
+    }
+
+    /**
+     * Looks the method up and calls it; the caller has already run [checkInvokeParams]. Exceptions
+     * become an [InvokeOutcome.Failed], while an Error passes through.
+     */
+    private fun reflectStaticMethod(
+        cls: Class<*>,
+        methodName: String,
+        paramTypes: Array<Class<*>>?,
+        params: Array<Any?>?
+    ): InvokeOutcome {
         try {
             // getMethod finds only public methods, inherited ones included; the null receiver
             // makes this a static call, and a null array becomes an empty vararg spread.
-            return cls.getMethod(methodName, *(paramTypes ?: emptyArray()))
-                .invoke(null, *(params ?: emptyArray()))
+            val method = cls.getMethod(methodName, *(paramTypes ?: emptyArray()))
+            val value = method.invoke(null, *(params ?: emptyArray()))
+            return InvokeOutcome.Returned(value, method.returnType == Void.TYPE)
         } catch (e: IllegalAccessException) {
-            HnLog.logDebug("HnInvoke", "IllegalAccessException")
+            return InvokeOutcome.Failed(InvokeFailure.ACCESS_DENIED, e)
         } catch (e: IllegalArgumentException) {
-            HnLog.logDebug("HnInvoke", "IllegalArgumentException")
+            return InvokeOutcome.Failed(InvokeFailure.ARGUMENT_REJECTED, e)
         } catch (e: NoSuchMethodException) {
-            HnLog.logError("HnInvoke", "NoSuchMethodException")
+            return InvokeOutcome.Failed(InvokeFailure.METHOD_NOT_FOUND, e)
         } catch (e: InvocationTargetException) {
-            HnLog.logDebug("HnInvoke", "InvocationTargetException")
+            // The wrapper says nothing about the failure, so the target's own throwable is kept.
+            return InvokeOutcome.Failed(InvokeFailure.TARGET_THREW, e.targetException ?: e)
+        } catch (e: NullPointerException) {
+            // One thrown inside the target arrives wrapped, so this one comes from invoking an
+            // instance method on the null receiver.
+            return InvokeOutcome.Failed(InvokeFailure.NOT_STATIC, e)
         } catch (e: Exception) {
-            HnLog.logError("HnInvoke", "Exception")
-        }
-        // Every caught failure ends here, so null is returned both on error and when the target
-        // method itself returns null or is void.
-        return null
-    }
-
+            return InvokeOutcome.Failed(InvokeFailure.UNEXPECTED, e)
+        }
+    }
+
+    /**
+     * Same as [invokeStaticMethod] for a class given by name, except that a mismatched
+     * type/argument pair is logged and returned as null too. Use [staticMethodOutcomeByName] where
+     * a failure must be told apart from a null result.
+     */
     fun invokeStaticMethodByName(
         clazz: String,
         methodName: String,
         paramTypes: Array<Class<*>>?,
         params: Array<Any?>?
     ): Any? {
-        try {
-            // Class.forName errors and the argument-check exception thrown by invokeStaticMethod
-            // are all logged here and turned into null.
-            return invokeStaticMethod(Class.forName(clazz), methodName, paramTypes, params)
-        } catch (e: ClassNotFoundException) {
-            HnLog.logError("HnInvoke", "ClassNotFoundException")
-        } catch (e: Exception) {
-            HnLog.logError("HnInvoke", "Exception")
-        } catch (e: Throwable) {
-            HnLog.logError("HnInvoke", "Throwable")
-        }
-        return null
+        // Class.forName errors and a failed argument check are part of the outcome, so they are
+        // logged and turned into null like every other failure.
+        return valueOrLog(staticMethodOutcomeByName(clazz, methodName, paramTypes, params))
     }
 
     @Throws(XmlPullParserException::class)
@@ -101,6 +160,52 @@
         // first event.
         xmlPullParser.setInput(byteArrayInputStream, "UTF-8")
         return xmlPullParser
+    }
+
+    /**
+     * Calls a public static method and reports how the call ended. Nothing is thrown or logged:
+     * a mismatched type/argument pair and an Error are returned as [InvokeOutcome.Failed] as well.
+     */
+    fun staticMethodOutcome(
+        cls: Class<*>,
+        methodName: String,
+        paramTypes: Array<Class<*>>?,
+        params: Array<Any?>?
+    ): InvokeOutcome {
+        try {
+            checkInvokeParams(cls, paramTypes, params)
+        } catch (e: IllegalArgumentException) {
+            return InvokeOutcome.Failed(InvokeFailure.PARAMS_MISMATCH, e)
+        }
+        return try {
+            reflectStaticMethod(cls, methodName, paramTypes, params)
+        } catch (e: Throwable) {
+            // Exceptions are already classified, so only an Error gets here.
+            InvokeOutcome.Failed(InvokeFailure.ERROR_RAISED, e)
+        }
+    }
+
+    /**
+     * Same as [staticMethodOutcome] for a class given by name. The class is resolved first, so an
+     * unknown class is reported even when the arguments do not pair up either.
+     */
+    fun staticMethodOutcomeByName(
+        clazz: String,
+        methodName: String,
+        paramTypes: Array<Class<*>>?,
+        params: Array<Any?>?
+    ): InvokeOutcome {
+        val cls: Class<*> = try {
+            // Also runs the static initializer of the class, which may raise an Error.
+            Class.forName(clazz)
+        } catch (e: ClassNotFoundException) {
+            return InvokeOutcome.Failed(InvokeFailure.CLASS_NOT_FOUND, e)
+        } catch (e: Exception) {
+            return InvokeOutcome.Failed(InvokeFailure.UNEXPECTED, e)
+        } catch (e: Throwable) {
+            return InvokeOutcome.Failed(InvokeFailure.ERROR_RAISED, e)
+        }
+        return staticMethodOutcome(cls, methodName, paramTypes, params)
     }
 
     fun checkInvokeParams(
@@ -122,6 +227,38 @@
                 ("paramsType len:" + paramsType.size
                         + " should equal params.len:" + params.size)
             }
+        }
+    }
+
+    /** Reduces an outcome to the returned value, or to null after logging the failure. */
+    private fun valueOrLog(outcome: InvokeOutcome): Any? = when (outcome) {
+        is InvokeOutcome.Returned -> outcome.value
+        is InvokeOutcome.Failed -> {
+            logInvokeFailure(outcome.reason)
+            null
+        }
+    }
+
+    /** Logs the exception type behind [reason]; a missing class or method counts as an error. */
+    private fun logInvokeFailure(reason: InvokeFailure) {
+        when (reason) {
+            InvokeFailure.ACCESS_DENIED ->
+                HnLog.logDebug("HnInvoke", "IllegalAccessException")
+            InvokeFailure.ARGUMENT_REJECTED ->
+                HnLog.logDebug("HnInvoke", "IllegalArgumentException")
+            InvokeFailure.TARGET_THREW ->
+                HnLog.logDebug("HnInvoke", "InvocationTargetException")
+            InvokeFailure.METHOD_NOT_FOUND ->
+                HnLog.logError("HnInvoke", "NoSuchMethodException")
+            InvokeFailure.CLASS_NOT_FOUND ->
+                HnLog.logError("HnInvoke", "ClassNotFoundException")
+            InvokeFailure.ERROR_RAISED ->
+                HnLog.logError("HnInvoke", "Throwable")
+            // These have no log text of their own.
+            InvokeFailure.PARAMS_MISMATCH,
+            InvokeFailure.NOT_STATIC,
+            InvokeFailure.UNEXPECTED ->
+                HnLog.logError("HnInvoke", "Exception")
         }
     }
 
